The coupon list behaves differently depending on whether a district is saved. With no saved district, a reload clears the shown coupons inside the network callback before parsing. One malformed entry then leaves the list cleared and partly filled. The list also changes away from the UI thread while the adapter reads it. The screen shows either the list or the placeholder without hiding the other, so an empty result after a full one can show both at once.

Both endpoints should behave like the district one. The field-by-field parsing is also written twice and should exist once.

initData sends one of two requests. A saved, non-empty districtId goes to findCupListByParentId. Otherwise MyApplication.cityCode goes to findCupIssuedCouponList. Both callbacks read the same code and data keys and turn each array entry into a Coupon through the same seventeen getLong and getString calls. After that they diverge in ways that are not about the endpoint at all.

The district callback is careful. It parses into a local list called parsed, then posts a runnable that clears coupons when pageNum is 1 and adds the parsed entries. That way the shared list is only touched on the UI thread. A JSONException partway through leaves the coupons on screen as they were. Its first runnable shows coupon_rv and hides place_img when the array has entries, and does the reverse when it is empty.

The city-code callback does neither. Its own comment says that coupons is cleared and filled directly inside the callback, rather than through a local list. The callback uses runOnUiThread for every view change, so it probably runs on a background thread. If so, the list that CouponAdapter holds by reference is being mutated while the RecyclerView may be reading it. Its visibility runnable only turns on the view that matches the result and leaves the other one as it was, which its comment also admits.

Here is a concrete case on the city branch. First, a load returns three coupons with code 1: coupon_rv becomes visible and three rows appear. Next, a pull-to-refresh returns an empty array with code 1. Today place_img is set visible and coupon_rv keeps VISIBLE. coupons is cleared and notifyDataSetChanged runs, so an empty RecyclerView and the placeholder are both on screen. If a third load then returns two coupons, coupon_rv is set visible but place_img is never hidden, so the placeholder stays up alongside the rows. With the new lines, the empty result sets coupon_rv to GONE and the following full result sets place_img to GONE, exactly as the district branch already does.

The second case is a parse failure. Say the city endpoint returns three entries and the second lacks remark. Today coupons is cleared when pageNum is 1, and the first entry is added. Then getString("remark") throws and the catch block shows the placeholder. coupons now holds one entry, the adapter was never notified, and the next layout pass can find a list size that no longer matches what the adapter last reported. With the new lines, parseCoupons throws before coupons is touched. The catch block still shows the placeholder and drops the dialog, and the three previously shown coupons stay in the list unchanged.

The obvious alternative is to collapse the two branches into one request, since only the URL and the value under districtId differ. The callbacks are nested three and four levels deep inside the if and else. Merging them means re-indenting the whole surviving callback, which is churn with no behavioural value. It would also blur which endpoint a given comment talks about. I keep the two requests and their separate error handlers. I give the city branch the same success logic as the district branch and move the one piece of logic that truly is identical, the entry-by-entry parsing, into a single private method.

That method takes the JSONArray, builds a fresh ArrayList of Coupon and returns it, and throws JSONException. It reads the same keys with the same getters in the same order, so the mapping into Coupon is unchanged. Every field is still mandatory: one entry missing any key aborts the whole page, as the existing district comment says. The method touches nothing but its own list, which is what makes it safe to call from the callback thread. I note that in its javadoc.

In the district callback the loop becomes a single assignment to parsed. The rest of the callback stays as it is: the clear-and-addAll runnable, the code 1 gate on notifyDataSetChanged and closeHeaderOrFooter, and the catch and error handlers. Its comment about reading every key with getLong or getString now points at the method.

The city callback gets three changes. Its visibility runnable now hides the other view in each arm. The direct clear and loop become a call to the shared parser. The clear and addAll move into the runnable that already checks code, placed before the code check. That matches the district branch, where the list is replaced whatever the code is and only the adapter refresh and header close wait for code 1. I keep that quirk on purpose. Changing it would alter when rows reach the screen for non-1 codes, and nothing here asks for that.

Several comments become false and need mending. The city comment that describes clearing inside the callback goes. So does the line saying the list "was already changed above". The city comment about only the matching view being shown goes as well. The city catch comment now says, like the district one, that the coupons already shown are left alone. The initData javadoc currently says both branches parse the same fields and switch between list and placeholder. It should also say that they share one parser, replace coupons on the UI thread and hide whichever view does not apply.

Some things do not change. Neither request changes its URL, its districtId key or the value sent, so the server sees exactly what it sees now. pageNum is still not sent and is still compared as the text "1". The null-response path still runs no branch. The onError and onErrorD handlers in both branches are untouched. The claim flow, islogin and dialog_log are outside this work entirely. The activity is still started the same way and still loads on creation.

One edge case deserves a check. parsed is declared final in the city branch too, because the runnable captures it, and code and jsonArray are already effectively final. Another is ordering: the visibility runnable is posted before parsing and the list runnable after it. With an empty array the list runnable clears coupons and adds nothing, which now happens on the UI thread instead of before the runnable runs. The result is the same, minus the race.

A test should pin down three things for the no-district path. First, an empty response after a full one leaves coupon_rv GONE and place_img VISIBLE. Second, a full response after an empty one leaves place_img GONE. Third, a response with a malformed second entry leaves coupons equal in size and content to what it held before the load. It is also worth asserting that the parser, given a well-formed array of two entries, yields two coupons whose cupId, couponName and useByWeek match the input. That guards the field mapping now that it lives in one place.

@@ -131,9 +131,10 @@
     /**
      * Loads the coupon list for the current area. The saved districtId picks the endpoint: a
      * non-empty one goes to findCupListByParentId, otherwise MyApplication.cityCode is sent to
-     * findCupIssuedCouponList. Both branches parse the same fields, switch between the list and
-     * the place_img placeholder, and dismiss loadingDialog on success, on a parse failure or on an
-     * error.
+     * findCupIssuedCouponList. Both branches parse the data array through parseCoupons into a
+     * local list, replace coupons only on the UI thread, show either the list or the place_img
+     * placeholder while hiding the other, and dismiss loadingDialog on success, on a parse
+     * failure or on an error.
      */
     protected void initData() {
         if (loadingDialog == null) {
@@ -184,31 +185,9 @@
                             });
                             // Parsed into a local list, so coupons is only touched on the UI
                             // thread and a JSONException part way through leaves the shown coupons
-                            // unchanged. Every key is read with getLong or getString, so one entry
-                            // missing any field aborts the whole page.
-                            final ArrayList<Coupon> parsed = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Coupon coupon = new Coupon();
-                                coupon.setCupId(jsonObject.getLong("cupId"));
-                                coupon.setId(jsonObject.getString("id"));
-                                coupon.setCouponName(jsonObject.getString("couponName"));
-                                coupon.setShopId(jsonObject.getString("shopId"));
-                                coupon.setShopName(jsonObject.getString("shopName"));
-                                coupon.setPhone(jsonObject.getString("phone"));
-                                coupon.setDetailAddress(jsonObject.getString("detailAddress"));
-                                coupon.setUseByWeek(jsonObject.getString("useByWeek"));
-                                coupon.setUseStartDatetime(jsonObject.getLong("useStartDatetime"));
-                                coupon.setUseEndDatetime(jsonObject.getLong("useEndDatetime"));
-                                coupon.setUseStartTime(jsonObject.getString("useStartTime"));
-                                coupon.setUseEndTime(jsonObject.getString("useEndTime"));
-                                coupon.setUseRange(jsonObject.getString("useRange"));
-                                coupon.setIsParkingSpace(jsonObject.getString("isParkingSpace"));
-                                coupon.setRemark(jsonObject.getString("remark"));
-                                coupon.setImageURL(jsonObject.getString("imageUrl"));
-                                coupon.setParkingSpaceMoney(jsonObject.getString("parkingSpaceMoney"));
-                                parsed.add(coupon);
-                            }
+                            // unchanged. parseCoupons reads every key with getLong or getString,
+                            // so one entry missing any field aborts the whole page.
+                            final ArrayList<Coupon> parsed = parseCoupons(jsonArray);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -307,12 +286,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the view matching the result is made visible; the other
-                                    // keeps whatever visibility it already had.
+                                    // As in the district branch, the view matching the result is
+                                    // shown and the other one is hidden.
                                     if (jsonArray.length() > 0){//有优惠券
                                         coupon_rv.setVisibility(View.VISIBLE);
+                                        place_img.setVisibility(View.GONE);
                                     }else{
                                         place_img.setVisibility(View.VISIBLE);
+                                        coupon_rv.setVisibility(View.GONE);
                                     }
                                     //当刷新隐藏之后，关闭loding动画
                                     if (loadingDialog != null) {
@@ -321,40 +302,19 @@
                                     }
                                 }
                             });
-                            // Here coupons is cleared and filled directly inside the callback
-                            // rather than through a local list, so a JSONException part way
-                            // through leaves it cleared and partly filled until the next load.
-                            if (String.valueOf(pageNum).equals("1")){
-                                coupons.clear();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Coupon coupon = new Coupon();
-                                coupon.setCupId(jsonObject.getLong("cupId"));
-                                coupon.setId(jsonObject.getString("id"));
-                                coupon.setCouponName(jsonObject.getString("couponName"));
-                                coupon.setShopId(jsonObject.getString("shopId"));
-                                coupon.setShopName(jsonObject.getString("shopName"));
-                                coupon.setPhone(jsonObject.getString("phone"));
-                                coupon.setDetailAddress(jsonObject.getString("detailAddress"));
-                                coupon.setUseByWeek(jsonObject.getString("useByWeek"));
-                                coupon.setUseStartDatetime(jsonObject.getLong("useStartDatetime"));
-                                coupon.setUseEndDatetime(jsonObject.getLong("useEndDatetime"));
-                                coupon.setUseStartTime(jsonObject.getString("useStartTime"));
-                                coupon.setUseEndTime(jsonObject.getString("useEndTime"));
-                                coupon.setUseRange(jsonObject.getString("useRange"));
-                                coupon.setIsParkingSpace(jsonObject.getString("isParkingSpace"));
-                                coupon.setRemark(jsonObject.getString("remark"));
-                                coupon.setImageURL(jsonObject.getString("imageUrl"));
-                                coupon.setParkingSpaceMoney(jsonObject.getString("parkingSpaceMoney"));
-                                coupons.add(coupon);
-                            }
+                            // Parsed into a local list as in the district branch, so coupons is
+                            // only touched on the UI thread and a JSONException part way through
+                            // leaves the shown coupons unchanged.
+                            final ArrayList<Coupon> parsed = parseCoupons(jsonArray);
                             // As in the district branch, code 1 gates the adapter refresh and the
-                            // header close; the list itself was already changed above whatever the
-                            // code was.
+                            // header close; the list itself is replaced whatever the code is.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (String.valueOf(pageNum).equals("1")){
+                                        coupons.clear();
+                                    }
+                                    coupons.addAll(parsed);
                                     if (code ==1 ){
                                         //当刷新隐藏之后，关闭loding动画
                                         if (loadingDialog != null) {
@@ -369,8 +329,8 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A parse failure shows the placeholder and drops the dialog, as in
-                            // the district branch.
+                            // A parse failure shows the placeholder and drops the dialog and, as
+                            // in the district branch, leaves the coupons already shown untouched.
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -423,6 +383,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the data array of either list endpoint into coupons. Every key is read with getLong
+     * or getString, so one entry missing any field throws and the caller drops the whole page.
+     * Nothing outside the returned list is touched, so it is safe to call off the UI thread.
+     */
+    private ArrayList<Coupon> parseCoupons(JSONArray jsonArray) throws JSONException {
+        ArrayList<Coupon> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Coupon coupon = new Coupon();
+            coupon.setCupId(jsonObject.getLong("cupId"));
+            coupon.setId(jsonObject.getString("id"));
+            coupon.setCouponName(jsonObject.getString("couponName"));
+            coupon.setShopId(jsonObject.getString("shopId"));
+            coupon.setShopName(jsonObject.getString("shopName"));
+            coupon.setPhone(jsonObject.getString("phone"));
+            coupon.setDetailAddress(jsonObject.getString("detailAddress"));
+            coupon.setUseByWeek(jsonObject.getString("useByWeek"));
+            coupon.setUseStartDatetime(jsonObject.getLong("useStartDatetime"));
+            coupon.setUseEndDatetime(jsonObject.getLong("useEndDatetime"));
+            coupon.setUseStartTime(jsonObject.getString("useStartTime"));
+            coupon.setUseEndTime(jsonObject.getString("useEndTime"));
+            coupon.setUseRange(jsonObject.getString("useRange"));
+            coupon.setIsParkingSpace(jsonObject.getString("isParkingSpace"));
+            coupon.setRemark(jsonObject.getString("remark"));
+            coupon.setImageURL(jsonObject.getString("imageUrl"));
+            coupon.setParkingSpaceMoney(jsonObject.getString("parkingSpaceMoney"));
+            parsed.add(coupon);
+        }
+        return parsed;
     }
 
     /**
